The suspend way of sending likes takes one id and one value, so sending several likes costs one request each, although the request body already holds a list. Callers should be able to send several in one request; an empty batch should be refused before any request. Single likes must work as before.

Today the suspend `sendLike` takes an `id` and a `like`, builds one `LikeDto`, wraps it in a one-element array under the `likes` key and passes the body to `retrofitService.sendLike`. The body is already shaped for many likes, but the signature only ever lets one in. Someone holding three likes has to call it three times, which means three requests and three responses to reconcile.

I want a suspend function beside it that takes a `List<LikeDto>`, with the single variant delegating to it, so the `likes` body for suspend calls is built in one place. I considered letting the existing `sendLike` accept a list instead, but `ProfileMainInteractor` calls it with an id and a value, and that call has to keep compiling. I convert the list with `toTypedArray()` before `toJsonTree`, so Gson still receives an array of `LikeDto`, just as it does from `arrayOf(likeDTO)`. The comment on the single variant says it calls the Retrofit method itself, so it needs rewording.

For `sendLike(7, 1)`, the present code puts an array holding only `LikeDto(7, 1)` under `likes`, and the new path puts the same array there. For `LikeDto(7, 1)` and `LikeDto(9, 0)`, the present code needs two calls with one element each, while the new function makes one call whose array holds both, in list order. An empty list has nothing to send, so `require` throws an `IllegalArgumentException` before `retrofitService` is reached. The single variant always passes one element and cannot trigger that.

A test should pin down that the single call still produces a one-element `likes` array, that two likes give one request with both in order, and that an empty list makes no request. The endpoint probably accepts longer arrays, given the body's shape, but that still has to be checked against the server, as does what the returned `Int` means for a batch.

@@ -95,16 +95,24 @@
     }
 
     /**
-     * The suspend variant builds the LikeDto from id and like itself and calls sendLike rather
-     * than like on the Retrofit interface.
+     * The suspend variant builds the LikeDto from id and like itself and sends it through
+     * sendLikes as a list of one.
      */
     suspend fun sendLike(
         id: Int,
         like: Int
     ): BaseElberexBean<Int, Any> {
+        return sendLikes(listOf(LikeDto(id, like)))
+    }
+
+    /**
+     * Sends all the given likes in one request, in list order, using sendLike rather than like
+     * on the Retrofit interface. An empty list is rejected before any request is made.
+     */
+    suspend fun sendLikes(likes: List<LikeDto>): BaseElberexBean<Int, Any> {
+        require(likes.isNotEmpty()) { "likes must not be empty" }
         val json = JsonObject()
-        val likeDTO = LikeDto(id, like)
-        json.add("likes", gson.toJsonTree(arrayOf(likeDTO)))
+        json.add("likes", gson.toJsonTree(likes.toTypedArray()))
         return retrofitService.sendLike(json)
     }
 
